A notification link whose text mentions more than one activity name can open the wrong screen, or probably none at all, because a fixed priority decides instead of the link. The name that comes first in the link should decide, so that users land where the notification points.

The route is chosen by asking whether strM0 contains a given activity name anywhere, and SeriesActivity is asked about first. The comment spells out the consequence: the order is series, episode, notifications, web view, and a text with several names takes the first match in that order. That priority has nothing to do with the link. A target normally sits near the front, and anything after it, such as a query value saying where the user came from, is only a detail, yet it can win.

Take a remaining text of "/.EpisodeActivity?from=SeriesActivity". Today zR0 is true, so the series branch is entered although the link names the episode. If the extras hold no series id, probably nothing is pushed at all. With the new lines strM0 becomes "EpisodeActivity", zR0 is false, and the later checks get their turn. For "/.SeriesActivity" alone, strM0 becomes "SeriesActivity" and zR0 is true, as it is now.

I considered cutting the text at a question mark or hash before matching. That is riskier: a link may legitimately carry its only activity name after one of those characters, and it would stop working. Reordering the checks only moves the problem to another pair of names. Picking the earliest occurrence changes the outcome only when several different names are present. Reducing strM0 to that one name also lets the existing containment checks stand as they are, since at most one of them can then hold.

The search ignores case through regionMatches, which should agree with the true flag passed to containsText; I take that flag to mean ignoring case. A text with no known name yields an empty string, so no check matches it. No two of the four names can match at the same position, so their order in the array does not matter. Tests should pin an episode link with a later series name, the reverse order, a lower-case name, and a text with no name. The comment about priority has to change too, as it would no longer be true.

@@ -85,8 +85,9 @@
                     } catch (Exception unused3) {
                     }
                 }
-                // Names are checked in the order series, episode, notifications, web view, so a
-                // path containing several names takes the first match.
+                // Only the name that occurs earliest in the text picks the route, so another name
+                // further on, such as one inside a query, is ignored.
+                strM0 = earliestActivityName(strM0);
                 boolean zR0 = TextMatch.containsText(strM0, "SeriesActivity", true);
                 AppNavigator appNavigator = this.$navigator;
                 if (zR0) {
@@ -130,4 +131,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the known activity name that occurs earliest in the text, ignoring case, or an empty
+    // string when there is none.
+    private static String earliestActivityName(String text) {
+        String[] names = {"SeriesActivity", "EpisodeActivity", "NotificationActivity", "WebviewActivity"};
+        for (int i = 0; i < text.length(); i++) {
+            for (String name : names) {
+                if (text.regionMatches(true, i, name, 0, name.length())) {
+                    return name;
+                }
+            }
+        }
+        return "";
+    }
 }
